Putting together one transaction list from several sources is awkward today. The only way to extend the list through the builder methods is one transaction at a time, so anyone who wants to join the contents of two lists, or add a ready-made collection, has to write a loop or work on the mutable list directly. That list may still be absent. It should be possible to add a whole collection of transactions, or everything another transaction list holds, in one chained call, on the modifiable variant as well. An absent list must not be confused with an empty one.

The wrapper holds one list of Transaction objects under the "data" key. Its builder methods offer two ways to fill that list: data() sets it as a whole, and addDataItem appends a single transaction, creating the ArrayList first if the field is null. Nothing lies between the two. A caller who already has ten transactions in a collection must either replace everything or call addDataItem ten times.

The detour through getDataModifiable is worse than it looks. The header comment says that it exposes the list for mutation, but the null check in addDataItem shows that the list can be absent. A caller who takes the list and appends to it directly has to repeat that check and then set a new list. The lazy creation belongs in the class, and a bulk form should offer it just as the single form does.

I want two methods. addDataItems takes a Collection of Transaction or any subtype and appends it in iteration order. addDataFrom takes another GetTransactionList and appends what it holds. The second could be left to callers as addDataItems(other.getData()), but the other object's list may be null, and each caller would then have to think of that. Since one GetTransactionList can read the data field of another, the check fits well inside the class.

Changing data() to append would be the wrong route, because it means replacement and callers probably depend on that. Having addDataItems call addDataItem in a loop would work for most inputs, but it breaks when the argument is this object's own list: iterating an ArrayList while adding to it ends in a ConcurrentModificationException. ArrayList.addAll does not settle it either, since its documentation leaves adding a non-empty list to itself undefined. Copying the argument into a fresh ArrayList first makes this case well defined, and the price is one short-lived copy.

The copy has a second benefit. If the argument is null, the ArrayList constructor throws a NullPointerException before the field is touched, so a failed call does not turn an absent list into an empty one. When the field is null, the copy simply becomes the new list. That also means this object never adopts the caller's collection, so later changes to that collection do not leak in. The Transaction objects themselves are shared, and the comment on addDataFrom should say so.

Absent and empty need care, because the header says that only this list decides equality, hash and string form, so null and an empty list are different states. For addDataItems, an empty collection on an absent list gives an empty list: the caller handed over a known set of zero items. For addDataFrom, a source whose data is null contributes nothing, so the target stays as it is, null included. A source with an empty list goes through addDataItems and gives an empty list. In short, the result is absent only when both sides are.

Take a target holding transactions A and B, and a source holding C and D. Under the present lines the caller calls addDataItem(C) and then addDataItem(D), and the list becomes A, B, C, D. With the new method, target.addDataFrom(source) gives the same four in the same order, and the source still holds C and D. For a fresh target, where data is null, addDataItems on a collection of C and D leaves a new ArrayList with those two. Calling addDataFrom on the first target with itself gives A, B, A, B.

The nested Modifiable variant overrides addDataItem only to narrow the return type, so that a chain keeps the Modifiable type. Both new methods need the same treatment, or a chain on a Modifiable would fall back to the base type after the first bulk call. The overrides delegate to super and return this, like their neighbour. The base addDataFrom calls addDataItems, which on a Modifiable lands in the override and from there in the base version, so there is only one place where a bulk add touches the list.

Beyond the methods, the import of java.util.Collection is needed. The header comment names the builders and says that addDataItem creates the list when absent, so it has to mention the new ones and the exception for a source without a list. The class comment can say in how many ways the list is filled. No field is added, so the serialised shape stays as it is, and existing calls keep their meaning.

A test should pin down the order after a bulk add to a filled list, creation from null, and an empty collection on an absent list. It should also cover addDataFrom with a null and with an empty source, an object added to itself, and a null collection that throws and leaves the absent list absent. A chained call on a Modifiable that compiles with a Modifiable result covers the overrides.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped wrapper for a list of Transaction objects under the "data" key. Builders data() and
- * addDataItem set or extend the list, and addDataItem creates it when absent. getData returns a
+ * Gson-mapped wrapper for a list of Transaction objects under the "data" key. Builders data(),
+ * addDataItem, addDataItems and addDataFrom set or extend the list. The add methods create it when
+ * absent, except that addDataFrom leaves it absent if the other object has none. getData returns a
  * read-only view cached for the current list reference, and getDataModifiable plus the nested
  * Modifiable subclass expose the list for mutation. Only this list decides equality, hash and
  * string form.
@@ -11,12 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * List of transactions
+ * List of transactions. It can be set as a whole, or extended by a single transaction, by a
+ * collection of transactions or by the content of another transaction list.
  */
 
 public class GetTransactionList implements Serializable {
@@ -48,6 +51,40 @@
       this.data = new ArrayList<>();
     }
     this.data.add(dataItem);
+    return this;
+  }
+
+  /**
+   * Adds all given transactions to the end of the list, in the iteration order of the collection.
+   * The list is created when absent, even if the collection is empty.
+   *
+   * @param dataItems transactions to add, not null
+   * @return this object
+   */
+  public GetTransactionList addDataItems(Collection<? extends Transaction> dataItems) {
+    // Copying first allows this object's own list as the argument, and a null argument fails
+    // before anything is changed.
+    ArrayList<Transaction> added = new ArrayList<>(dataItems);
+    if (this.data == null) {
+      this.data = added;
+    } else {
+      this.data.addAll(added);
+    }
+    return this;
+  }
+
+  /**
+   * Adds all transactions of another list to the end of this one. The other list is not changed;
+   * the Transaction objects are shared between both.
+   *
+   * @param other list to take the transactions from, not null
+   * @return this object
+   */
+  public GetTransactionList addDataFrom(GetTransactionList other) {
+    // An absent list adds nothing, so null here stays null instead of becoming an empty list.
+    if (other.data != null) {
+      addDataItems(other.data);
+    }
     return this;
   }
 
@@ -149,6 +186,18 @@
     }
 
     @Override
+    public Modifiable addDataItems(Collection<? extends Transaction> dataItems) {
+      super.addDataItems(dataItems);
+      return this;
+    }
+
+    @Override
+    public Modifiable addDataFrom(GetTransactionList other) {
+      super.addDataFrom(other);
+      return this;
+    }
+
+    @Override
     public ArrayList<Transaction> getData() {
       // Returns the mutable list itself, not the cached view.
       return getDataModifiable();
